In the birthday tab, an item's animated icon loads asynchronously and is applied whenever it arrives, even if the user has since selected something else. A cake that is no longer selected can then lose its still picture and start looping, so the panel appears to have two selected gifts. Deselecting an item also drops its animation without ever stopping it, and nothing is cleaned up when the view goes away. Only the currently selected item should animate. Late icons should be ignored, and animations should end on deselection or when the view is destroyed.

The fault lies in the gap between asking for an animated icon and receiving it. `click` calls `getGiftAnimDrawable` with a callback, and the callback posts a `Runnable` to `mHandler`. That `Runnable` checks only that `giftAnim` is not null. It then sets the drawable as the image's background, starts it and sets the image alpha to 0. It never asks whether the image it captured still belongs to the selected item.

The deselecting code assumes the animation has already arrived. `cleanClick` clears both backgrounds and sets both alphas to 255, and each branch of `clickItem` does the same for the other item. That undoes an animation already on screen, but it has no effect on one still loading. The pending callback holds its own reference to the `ImageView` and writes to it afterwards.

Take the cake with a slow icon. Selecting it gives `rootCake` the highlight and starts the request. The user then picks a gift on another tab and `cleanClick` runs, leaving `imgCake` with a null background and alpha 255. When the result lands, the present code sets the looping drawable as the background and the alpha to 0. The cake now animates without a highlight while the real selection is elsewhere. With the new check, the same late result finds that `imgCake` is no longer awaited, so the background stays null and the alpha stays 255.

A move between the two items has the same problem. If `clickItem(0)` is followed by `clickItem(1)` before the cake's icon is ready, the card is highlighted and the cake is reset, and then the cake's result arrives and animates it anyway. If both results arrive, both images loop, though only one root has the selection background. The order of arrival makes no difference today, because each callback touches only its own image.

The fix needs a record of which image an animation is wanted for. I add a field, `animTarget`, holding the `ImageView` whose animation is loading or playing. `click` sets it once it knows the record has both an icon URL and a file name, and resetting an image clears it if that image is the target. The posted `Runnable` then plays the animation only when `animTarget` is still the image it was created for.

I considered a request counter, where each `click` takes a new number and only the latest number is honoured. It would work for simple cases, but it makes a repeated tap on the same item discard the earlier request. If the downloader answers only one of two overlapping requests for the same file, which I would have to check, the selected item could end up with no animation. Comparing the image avoids that: both requests are for the same picture, and either answer is fine.

Comparing the image also handles going back. If the user goes from cake to card and back to cake, an answer to the first cake request is acceptable, because `clickItem` always pairs `imgCake` with `cake` and `imgCard` with `card`. The card's answer is refused, because resetting the card and then clicking the cake leaves `imgCake` as the target.

The check belongs inside the posted `Runnable`, not in `result`. The selection can change between the moment the result is posted and the moment it runs, so checking earlier would leave a smaller version of the same race. It also keeps reads of the field on the handler's looper thread. The clicks probably run on that thread too, since the fragment is normally constructed on the main thread, so I see no need for locking.

The second weakness is that an animation is started but never stopped. The existing resets call `setBackground(null)` on a drawable that was set to loop with `setOneShot(false)`, and nothing tells it to stop. If the downloader hands back the same drawable next time, it could still consider itself running, and a later `start()` may then not begin it afresh. Calling `stop()` before detaching it leaves a clean state whichever way the downloader behaves.

I put that into one helper, `resetIcon`, which clears the target if it matches, stops the background if it is `Animatable`, and then applies the same null background and alpha of 255 as now. Checking the type through `Animatable` means a plain background from the layout is simply ignored. Both `clickItem` and `cleanClick` use the helper, so the reset cannot be done one way on an item switch and another way on a tab switch. In `clickItem` the other image is reset before `click` runs, which reads in the natural order: give up the old one, then ask for the new one.

Repeated taps on the highlighted item need some care. The animation already playing should not blink off while a second request is loading, so `click` leaves the current background alone, as it does today. When the second answer arrives, `playAnim` stops the old drawable only if the new one is a different object. If it is the same object, it goes on running, and the later `start()` is harmless.

Destroying the view is the remaining case. A looping animation should not outlive its view, and a result still on its way has nothing useful to draw on. I override `onDestroyView` and reset whatever image is the current target, which covers a running animation and a pending one together. If nothing was ever requested, the target is null and there is nothing to do. When the view is built again the images are probably new objects, so an old callback could not match them either. The parent calls `setCurSelectedGift`, and that path asks for the animation again if the item is still selected.

For the rest of the program the surface stays the same. `click` remains public with the same two parameters, and a record lacking an icon URL or file name still returns before anything happens, including before the target changes. `GiftDialogFragment` sets the full-screen flag and callback and later calls `setCurSelectedGift`; none of those signatures changes. A selected item whose icon arrives in time looks just as it does now: looping background, image alpha 0.

A test should hold the downloader's callback and release it by hand. Selecting the cake, clearing the selection and then releasing should leave `imgCake` with no background and alpha 255. Selecting the cake, then the card, and releasing both in either order should animate only `imgCard`. Cake, card, cake with the first cake answer released should animate the cake. I would also pin that a playing drawable is no longer running after deselection or after `onDestroyView`, and that an answer released after the view is destroyed changes nothing.

@@ -6,12 +6,16 @@
  * animated icon and hands a SelectedGiftRecord to the host's callback. Tapping the card opens a
  * card-entry view and sends the entered text to the server with the year. setFullScreen must run
  * before the view is built, because configGift reads it only from initView. setCurSelectedGift
- * keeps the highlight in step with the parent GiftDialogFragment's selection.
+ * keeps the highlight in step with the parent GiftDialogFragment's selection. Animated icons load
+ * asynchronously, so one that arrives after its item was deselected, or after the view was
+ * destroyed, is dropped.
  */
 package com.selviren.liveroom.module.live.common.gift.birthday;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +84,12 @@
      * click posts animation results onto it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The item image whose animated icon is loading or playing, or null when no item should
+     * animate. click sets it and resetIcon clears it, and a loaded animation is applied only while
+     * its image is still the target.
+     */
+    private ImageView animTarget;
 
     @Override
     protected void initArgs() {
@@ -297,6 +307,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the animation that is playing, and makes a result that is still loading find no
+        // target when it arrives. Without a target there is nothing to stop.
+        if (animTarget != null) {
+            resetIcon(animTarget);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-runs showTips after the superclass call, reading isLandscape at that point to refresh
@@ -305,37 +325,58 @@
     }
 
     /**
-     * Highlights one item and clears the other. Resetting the other image's background and alpha
-     * to 255 undoes the animation state that click sets, and any pos other than 0 or 1 changes
-     * nothing.
+     * Highlights one item and clears the other. The other image is reset first, so an animation
+     * that plays on it or is still loading for it is given up before the selected item asks for
+     * its own. Any pos other than 0 or 1 changes nothing.
      */
     private void clickItem(int pos) {
         if (pos == 0) {
             rootCake.setBackgroundResource(R.drawable.shape_room_gift_bg);
             rootCard.setBackgroundColor(Color.TRANSPARENT);
+            resetIcon(imgCard);
             click(imgCake, cake);
-            imgCard.setBackground(null);
-            imgCard.setImageAlpha(255);
         } else if (pos == 1) {
             rootCard.setBackgroundResource(R.drawable.shape_room_gift_bg);
             rootCake.setBackgroundColor(Color.TRANSPARENT);
+            resetIcon(imgCake);
             click(imgCard, card);
-            imgCake.setBackground(null);
-            imgCake.setImageAlpha(255);
         }
     }
 
     /**
      * Used when the selection is on another tab: it removes both highlights and restores both
-     * images to fully opaque with no animated background.
+     * images to fully opaque with no animated background. Animations that are still loading are
+     * given up as well.
      */
     private void cleanClick() {
         rootCard.setBackgroundColor(Color.TRANSPARENT);
         rootCake.setBackgroundColor(Color.TRANSPARENT);
-        imgCake.setBackground(null);
-        imgCake.setImageAlpha(255);
-        imgCard.setBackground(null);
-        imgCard.setImageAlpha(255);
+        resetIcon(imgCake);
+        resetIcon(imgCard);
+    }
+
+    /**
+     * Returns an item image to its still picture. It undoes the state that playAnim sets, and a
+     * result that is still loading for this image will no longer be applied.
+     */
+    private void resetIcon(ImageView imgView) {
+        if (animTarget == imgView) {
+            animTarget = null;
+        }
+        stopAnim(imgView);
+        imgView.setBackground(null);
+        imgView.setImageAlpha(255);
+    }
+
+    /**
+     * Stops the animation in the image's background, if there is one. The animations loop, so they
+     * do not end by themselves.
+     */
+    private void stopAnim(ImageView imgView) {
+        Drawable background = imgView.getBackground();
+        if (background instanceof Animatable) {
+            ((Animatable) background).stop();
+        }
     }
 
     public void setCurSelectedGift() {
@@ -375,6 +416,9 @@
             return;
         }
 
+        // An animation already playing on this image stays until the new result replaces it, so
+        // tapping the selected item again does not make it flicker.
+        animTarget = imgView;
         GiftAnimDownload.getInstance().getGiftAnimDrawable(YoyoExt.getInstance().getApplicationContext(),
                 record.getBackgroundAppIcon2Url(), record.getBackgroundAppIcon2(),
                 new GiftAnimDownload.ComGiftAnimCallback() {
@@ -385,18 +429,31 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (giftAnim != null) {
-                                    // The animation loops and is set as the background, and the
-                                    // image is hidden with alpha 0 so only the animation shows.
-                                    giftAnim.getAnimDrawable().setOneShot(false);
-                                    imgView.setBackground(giftAnim.getAnimDrawable());
-                                    giftAnim.getAnimDrawable().start();
-                                    imgView.setImageAlpha(0);
+                                // The selection can change until this runs, so the target is
+                                // checked here and not when the result comes in.
+                                if (giftAnim != null && animTarget == imgView) {
+                                    playAnim(imgView, giftAnim);
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Loops the animation as the image's background and hides the image itself with alpha 0, so
+     * only the animation shows.
+     */
+    private void playAnim(ImageView imgView, ComGiftAnimRecord giftAnim) {
+        // Repeated taps can deliver several results for one image. A different drawable that is
+        // being replaced is stopped, while the same drawable just goes on running.
+        if (imgView.getBackground() != giftAnim.getAnimDrawable()) {
+            stopAnim(imgView);
+        }
+        giftAnim.getAnimDrawable().setOneShot(false);
+        imgView.setBackground(giftAnim.getAnimDrawable());
+        giftAnim.getAnimDrawable().start();
+        imgView.setImageAlpha(0);
     }
 
     private void reMeasureView(int numColumns, View view) {
